Today the write quiz only accepts an answer that matches the stored one letter for letter, apart from letter case and spaces at either end. A learner who types "cafe" for "café", often just because the keyboard makes accents awkward, is marked wrong and told only "Answer: café". A learner who is one key off gets exactly the same feedback as one who typed something unrelated.

Missing or wrong accents should count as correct, with the properly accented spelling shown as a reminder. A single-letter slip in a longer word should still count as wrong, but the feedback should say the answer was close. The start message should tell players that accents are optional.

The grading in checkAnswer is one comparison. It trims the typed text and calls given.equalsIgnoreCase(answer), where answer is rows[questionIndex - 1][1]. The result sets answerCorrect, decides what goes into givenList, and picks between two feedback strings: "Correct!" or "Answer: " followed by the answer. The quiz runs over whichever language the prefs select, and many of those languages write with accents. So the single comparison turns a common near-correct entry into a plain failure. It also gives no sign that the learner was one letter from the right word.

I want the check to produce one of four outcomes instead of a boolean: no match, an exact match under today's rules, a match once accents are dropped, or a near miss. The second and third count as correct. The fourth stays wrong but changes the feedback text. The outcome goes into a public int field, lastMatch, alongside answerCorrect, and the constants for it sit with the other fields. answerCorrect keeps its meaning and is still set in the same place. The feedback runnable probably reads only answerCorrect to pick the correct or wrong sound, so an accent-only answer plays the correct sound and nothing outside this class has to change.

For the accent comparison I decompose both strings with java.text.Normalizer to NFD, strip every combining mark with the \p{M} class, and lower the case with Locale.ROOT. Both sides go through the same folding, so "café", "cafe" and "cafè" all fold to "cafe". This uses only the standard library, which means two new imports: Normalizer and Locale. Locale.ROOT keeps the lowering from depending on the device locale. A Turkish locale would otherwise fold "I" differently from everywhere else. I could have written a table of accented letters instead, but it would always miss some language, and decomposition already covers every precomposed Latin letter.

Letters with no decomposition, such as "ß" or "ø", stay unchanged after folding, so those still have to be typed. That is right, because they are letters of their own and not accented forms. There is one odd case: the stored answer and the typed text use different Unicode forms of the same letter, for instance a precomposed é against e plus a combining accent. equalsIgnoreCase fails there, the folded forms match, and the learner gets the accent reminder even though the screen shows the same word. The answer is still accepted, so the only cost is a needless reminder. I accept that rather than normalising the exact comparison as well, which would quietly change what counts as exact today.

The exact check still runs first and unchanged, on the trimmed input against the untrimmed answer. Everything that passes now passes in the same way and keeps the "Correct!" text. I deliberately do not trim the stored answer inside the folding. If I did, a stored answer with a stray trailing space would start matching through the accent branch and show a misleading "Mind the accents" message. Leaving it alone keeps that case graded wrong, as it is today.

The near-miss test is a linear check that two strings differ by at most one insertion, deletion or substitution. It walks both strings together, allows a single mismatch (stepping past the extra character when the lengths differ, or past both characters when they are equal), and then counts the one mismatch plus any leftover tail against a limit of one. I considered a full edit distance. It would cost a table per check, and I only need to know whether the distance is at most one. A swap of two adjacent letters, such as "hlao" for "hola", counts as two edits and gets the plain "Answer:" feedback. That is acceptable for a hint. The test runs on the folded strings, so an accent difference never uses up the one allowed slip.

Short words need a floor. Nearly any three-letter word is one letter from many others, and telling someone who typed "sal" for "sol" that they were almost right is noise. I only call a slip close when the folded answer has at least NEAR_MIN_LENGTH letters, set to 4. Empty input cannot become a near miss for any answer at or above that length, because the lengths differ by more than one. An empty input against an empty answer already passes the exact check, as it does now.

A near miss stays wrong everywhere it matters. answerCorrect is false, so givenList records the typed text and the wrong sound plays, as today. Only the dialog wording changes, to "Almost! Answer: " followed by the answer. This way the new hint never changes a score. Accent-only matches do change scores, and that is the point of the request.

What goes into givenList needs care. The existing comment says VCAnswers compares exactly, which is why an accepted answer is stored as the answer itself. I keep that rule and apply it to accent matches too: answerCorrect is true, so givenList gets the stored answer. The answers screen then shows "café" as correct instead of comparing "cafe" and marking it wrong. questionsList and correctList are untouched, so the three lists still grow in step.

The feedback text moves into a small static helper with an arrow switch, the same switch style the quiz's runnable already uses. The four strings are "Correct!", "Correct! Mind the accents: " plus the answer, "Almost! Answer: " plus the answer, and "Answer: " plus the answer as the default. The default keeps the current wrong-answer text character for character. I also change the start dialog text to "Type the answer to each word. Accents are optional." so players know about the looser rule before they start. The existing comment above the comparison lists what is ignored, so I extend it to name accents and the close-only treatment of slips. The class header comment gets the same note.

Here are some worked inputs. With answer "café" and typed "cafe", the current lines make answerCorrect false, put "cafe" in givenList and show "Answer: café". The new lines give MATCH_ACCENTS, set answerCorrect true, put "café" in givenList and show "Correct! Mind the accents: café". With answer "casa" and typed "cas", both versions mark the answer wrong and record "cas". The new feedback reads "Almost! Answer: casa" because the folded answer has four letters and one deletion separates them. With answer "sol" and typed "sal", the new code still shows "Answer: sol", because three letters is below the floor. With answer "hola" and typed " Hola ", both versions report "Correct!" through the unchanged exact branch.

matchAnswer, foldAnswer, withinOneEdit and feedbackText are public static, so tests can pin the rules down without driving the activity. A test should cover each of the four outcomes: an exact case-insensitive match, an accent-only match in both directions (missing accent and wrong accent), a one-letter insertion, deletion and substitution on a word of at least four letters, and the same slip on a three-letter word returning no match. Through the activity, a test should type an answer that differs only by accent and check that the correct sound plays and that givenList ends with the stored answer. The existing test that expects the wrong sound on its second question should still pass, because a near miss is still graded wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a typed-answer quiz over rows loaded for the learned language, each with a question in
  * column 0 and its answer in column 1. nextQuestion shows a row and records its question and
- * answer, and checkAnswer compares the typed text and records what was given. The three result
+ * answer, and checkAnswer compares the typed text and records what was given, accepting a missing
+ * or wrong accent and calling a one-letter slip close without accepting it. The three result
  * lists grow in step, one entry per question. Feedback and the step to the next question come from
  * WriteQuizRunnable tasks posted on handler, while dialogShowing blocks further checks.
  */
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.ActivityTransitions;
 import app.ui.MessageDialog;
@@ -58,6 +61,20 @@
     public TextView questionView;
     public EditText input;
     public Handler handler = new Handler();
+    /**
+     * How checkAnswer matched the typed text: not at all, exactly (apart from letter case and
+     * outer spaces), only once accents were dropped, or within one letter without being accepted.
+     */
+    public static final int MATCH_NONE = 0, MATCH_EXACT = 1, MATCH_ACCENTS = 2, MATCH_NEAR = 3;
+    /**
+     * Shortest answer, counted in letters once accents are dropped, for which a one-letter slip is
+     * called close; shorter words are too easily one letter from anything.
+     */
+    public static final int NEAR_MIN_LENGTH = 4;
+    /**
+     * The match found by the last check, for the feedback shown with it.
+     */
+    public int lastMatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
         checkButton.setOnClickListener(v -> checkAnswer());
         findViewById(R.id.wq_info).setOnClickListener(v -> infoDialog.show());
 
-        startDialog = MessageDialog.create(this, "Type the answer to each word.", "Start", new WriteQuizClickListener(this, 2), null, null);
+        startDialog = MessageDialog.create(this, "Type the answer to each word. Accents are optional.", "Start", new WriteQuizClickListener(this, 2), null, null);
         exitDialog = MessageDialog.create(this, "Quit the quiz?", "No", new WriteQuizClickListener(this, 0), "Yes", new WriteQuizClickListener(this, 3));
         infoDialog = MessageDialog.create(this, "Check is enabled once the sounds are loaded.", "OK", new WriteQuizClickListener(this, 1), null, null);
         feedbackDialog = MessageDialog.create(this, "", null, null, null, null);
@@ -103,17 +120,70 @@
         if (dialogShowing || questionIndex == 0) return;
         String given = input.getText().toString().trim();
         String answer = rows[questionIndex - 1][1];
-        // Leading and trailing spaces and letter case are ignored: " Hola " matches "hola".
-        answerCorrect = given.equalsIgnoreCase(answer);
+        // Leading and trailing spaces, letter case and accents are ignored: " Hola " matches "hola",
+        // and "cafe" matches "café". A one-letter slip is only called close, never accepted.
+        lastMatch = matchAnswer(given, answer);
+        answerCorrect = lastMatch == MATCH_EXACT || lastMatch == MATCH_ACCENTS;
         // VCAnswers compares exactly: an accepted answer is kept as the answer itself.
         givenList.add(answerCorrect ? answer : given);
         feedbackDialog.show();
-        ((TextView) feedbackDialog.findViewById(R.id.dlg_text)).setText(answerCorrect ? "Correct!" : "Answer: " + answer);
+        ((TextView) feedbackDialog.findViewById(R.id.dlg_text)).setText(feedbackText(lastMatch, answer));
         dialogShowing = true;
         // Task 1 runs at once; tasks 0 and 2 share a 1000 ms delay and run in the order posted.
         handler.post(new WriteQuizRunnable(this, 1));
         handler.postDelayed(new WriteQuizRunnable(this, 0), 1000);
         handler.postDelayed(new WriteQuizRunnable(this, 2), 1000);
+    }
+
+    /**
+     * Matches typed text, already trimmed, against a row's answer. The exact check comes first, so
+     * every answer accepted before accents were ignored is still MATCH_EXACT.
+     */
+    public static int matchAnswer(String given, String answer) {
+        if (given.equalsIgnoreCase(answer)) return MATCH_EXACT;
+        String plainGiven = foldAnswer(given);
+        String plainAnswer = foldAnswer(answer);
+        if (plainGiven.equals(plainAnswer)) return MATCH_ACCENTS;
+        if (plainAnswer.length() >= NEAR_MIN_LENGTH && withinOneEdit(plainGiven, plainAnswer)) return MATCH_NEAR;
+        return MATCH_NONE;
+    }
+
+    // Splits accented letters into base letter and mark, drops the marks and lowers the case.
+    public static String foldAnswer(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // True when one letter inserted, dropped or replaced turns a into b; a swap of two counts as two.
+    public static boolean withinOneEdit(String a, String b) {
+        int lengthA = a.length(), lengthB = b.length();
+        if (Math.abs(lengthA - lengthB) > 1) return false;
+        int i = 0, j = 0, edits = 0;
+        while (i < lengthA && j < lengthB) {
+            if (a.charAt(i) == b.charAt(j)) {
+                i++;
+                j++;
+                continue;
+            }
+            if (++edits > 1) return false;
+            if (lengthA > lengthB) {
+                i++;
+            } else if (lengthB > lengthA) {
+                j++;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return edits + (lengthA - i) + (lengthB - j) <= 1;
+    }
+
+    public static String feedbackText(int match, String answer) {
+        return switch (match) {
+            case MATCH_EXACT -> "Correct!";
+            case MATCH_ACCENTS -> "Correct! Mind the accents: " + answer;
+            case MATCH_NEAR -> "Almost! Answer: " + answer;
+            default -> "Answer: " + answer;
+        };
     }
 
     // Shows the next question, or opens the answers once all are answered.
